When a host payload does not become an agent snippet event, `SozvAgentSnippetEvent.fromPayload` answers null, whatever the cause. An ordinary event meant for someone else looks the same as a snippet that is malformed or has no usable `messageId`, so an integrator cannot tell harmless traffic from a shared snippet that was lost. Let callers who ask for it learn why a payload was turned down, from Kotlin or Java. Existing calls must keep compiling and accept and refuse exactly the same payloads as today.

`fromPayload` has five exits that all return a bare null: the payload itself is null, `action` is present but is not `ACTION`, there is no JSON object under `snippet`, `SozvSnippet.parse` returns null, or `messageId` is absent, empty or "null". The function knows at each exit exactly which check failed, and then throws that knowledge away. The causes do not carry the same weight. A foreign `action` is probably routine if the host sends several kinds of event through one channel, whereas a snippet that fails to parse means that something the agent shared never appears.

A caller could work the cause out for itself, but only by repeating the same checks on the raw JSON in the same order, including the tolerance for a payload with no `action`. That copy would drift as soon as a rule here changes. The reason should therefore come from the function that makes the decision. I add a public nested enum, `Rejection`, with one value per exit, and a second form of `fromPayload` that takes an `onRejected` callback.

I considered a sealed result type that holds either the event or the reason. It would work, but every interested caller would have to unwrap the accepted case, and I would need two more public types beside the enum. With the callback, the return value stays `SozvAgentSnippetEvent?`, so the usual `?: return` still reads the same. The cost is that a Java caller has to return `Unit.INSTANCE` from its lambda, which is a small nuisance I accept. Throwing an exception is out, because a foreign `action` is not an error.

The one-argument form has to stay as a separate function with its own `@JvmStatic`. The call observer uses it as `fromPayload(payload) ?: return` and must get the same answers. It delegates with an empty callback, so there is only one set of checks. Inside the longer form, a small local function `reject` invokes the callback and returns null, which lets each exit remain a single early return. The conditions and their order do not change.

Take a payload of `{"action":"typing","messageId":"42"}`. Today it gives null, because "typing" differs from "agent_snippet". Under the new lines both forms still give null, and the longer form first calls `onRejected` with `OTHER_ACTION`. Now take `{"action":"agent_snippet","messageId":"42"}`. Today that is also null, indistinguishable from the first. Afterwards the longer form reports `NO_SNIPPET`, which tells the integrator that the event was meant for this class but arrived incomplete.

Some edges need stating in the KDoc. A payload can have several faults, and only the first failed check is reported: with neither `snippet` nor `messageId`, the reason is `NO_SNIPPET`, not `NO_MESSAGE_ID`. A `snippet` that holds a string instead of an object also counts as `NO_SNIPPET`, since `optJSONObject` returns null for it. A non-numeric id such as "m-7" is still accepted and must not trigger the callback. The callback runs synchronously before null is returned, so an exception thrown inside it reaches the caller. I leave that alone, because swallowing it would hide a bug in the caller's own code.

A test should feed one payload per `Rejection` value and assert that the result is null and that the callback ran exactly once with the expected reason. The payload with two faults should pin the order. For an accepted payload the callback must not run at all, and that case should include one without `action`. Every one of these inputs should also go through the one-argument form, to confirm that both forms agree on what is accepted. The malformed case needs a `snippet` object that `SozvSnippet.parse` really refuses, and which fields it requires still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * A rich agent "shared snippet" attachment, projected from a host payload by
  * [fromPayload]. Exposes typed fields ([messageKey], [snippetId], [isLive], ...)
- * alongside the original [snippetJson].
+ * alongside the original [snippetJson]. A payload that cannot be projected is
+ * turned down for one of the [Rejection] reasons.
  */
 public class SozvAgentSnippetEvent private constructor(
     public val agentId: String,
@@ -20,6 +21,24 @@
     public val isCallActive: Boolean,
     public val roomToken: String?,
 ) {
+    /** Why [fromPayload] turned a payload down, in the order the checks are made. */
+    public enum class Rejection {
+        /** The payload itself was null. */
+        NO_PAYLOAD,
+
+        /** The payload has an `action`, but it is not `agent_snippet`. */
+        OTHER_ACTION,
+
+        /** There is no JSON object under `snippet`. */
+        NO_SNIPPET,
+
+        /** The `snippet` object is present but fails to parse. */
+        MALFORMED_SNIPPET,
+
+        /** `messageId` is absent, empty or "null". */
+        NO_MESSAGE_ID,
+    }
+
     public companion object {
         internal const val ACTION = "agent_snippet"
 
@@ -29,17 +48,33 @@
          * and a `messageId` that is neither empty nor "null".
          */
         @JvmStatic
-        public fun fromPayload(json: JSONObject?): SozvAgentSnippetEvent? {
-            if (json == null) return null
+        public fun fromPayload(json: JSONObject?): SozvAgentSnippetEvent? = fromPayload(json) {}
+
+        /**
+         * Accepts the same payloads as the one-argument form, and tells [onRejected] why
+         * a payload was turned down. It is called once, before null is returned, with the
+         * first check that failed; it is not called for an accepted payload.
+         */
+        @JvmStatic
+        public fun fromPayload(
+            json: JSONObject?,
+            onRejected: (Rejection) -> Unit,
+        ): SozvAgentSnippetEvent? {
+            fun reject(reason: Rejection): SozvAgentSnippetEvent? {
+                onRejected(reason)
+                return null
+            }
+            if (json == null) return reject(Rejection.NO_PAYLOAD)
             // Tolerate a payload with no `action` (trust the `snippet` + `messageId` shape).
-            if (json.has("action") && json.optString("action", "") != ACTION) return null
-            val snippetJson = json.optJSONObject("snippet") ?: return null
+            if (json.has("action") && json.optString("action", "") != ACTION) return reject(Rejection.OTHER_ACTION)
+            val snippetJson = json.optJSONObject("snippet") ?: return reject(Rejection.NO_SNIPPET)
             // A snippet that is present but fails to parse drops the whole event.
-            val snippet = SozvSnippet.parse(snippetJson) ?: return null
+            val snippet = SozvSnippet.parse(snippetJson) ?: return reject(Rejection.MALFORMED_SNIPPET)
             // [messageKey] keeps the string form of any accepted id, while [messageId] is null
             // when that string is not a number. For example, "42" gives 42, but "m-7" gives only
             // the key.
-            val mid = json.opt("messageId")?.toString()?.takeIf { it.isNotEmpty() && it != "null" } ?: return null
+            val mid = json.opt("messageId")?.toString()?.takeIf { it.isNotEmpty() && it != "null" }
+                ?: return reject(Rejection.NO_MESSAGE_ID)
             // Optional fields never reject the payload: agentId defaults to empty, live and
             // callActive fall back to false when reading them throws, and empty ids or tokens
             // become null.
